On the personal data screen, a notification message can vanish before the user has read it. Once the screen has taken a message from `eventFlow`, that message is gone from the view model. If collection is cancelled while the message is still being handled, for example by a configuration change, the next collector never receives it.

A message whose handling is cut short by cancellation should go to the next collector, ahead of newer messages. A message that was handled to the end must not come back. Senders should notice no difference, and navigation events should keep their present behaviour.

`eventChannel` is a channel with capacity 1, and `eventFlow` is simply `eventChannel.receiveAsFlow()`. That operator removes a value from the channel first and then passes it to the collector. From that moment the view model holds no reference to the message, so only the collector can make sure the user sees it.

That is fine when handling a message is instantaneous, but showing a notification probably suspends until the notification is dismissed. The view model outlives a configuration change while the screen's collecting coroutine does not. Suppose message A is on display, message B sits in the buffer, and the collector is cancelled. With the present code the next collector receives only B, and A is lost although it was cut off halfway. With the new code the next collector receives A again and then B.

A larger buffer does not help, because the lost message has already left the buffer. A `SharedFlow` with replay would bring A back, but it would also bring back messages that were handled to the end, and two collectors would both show the same message. What I need is narrower: the flow has to know whether the collector finished. In a `flow` builder `emit` returns only when the collector's block has returned, so that is the natural place to decide. I therefore replace `receiveAsFlow()` for messages with a small builder that puts the message in `interruptedMessage` when `emit` is cut short by cancellation, and that looks there before it asks the channel.

The catch needs care, because not every `CancellationException` from `emit` means that the collector was cancelled. Operators such as `first()` and `take(1)` stop the upstream by throwing an exception of that type after they have consumed the value. If I kept the message for every such exception, `eventFlow.first()` would return A and the next collection would start with A again. So I keep the message only when `currentCoroutineContext().isActive` is false. With `first()` the job is still active, so A counts as delivered, as it does today. Any other exception from the collector passes straight through and the message is dropped, which also matches the present behaviour.

The kept message is shared state, and an old and a new collector may overlap briefly. I guard it with a `Mutex` that a collector holds from waiting for a message until it has handled it. Each message still goes to one collector at a time, and a new collector that arrives early waits for its turn and then finds the interrupted message. The price is that a second simultaneous collector can no longer take B while the first is still busy with A. For notifications on one screen that order is an advantage.

Senders should see no change. `SubmitPersonalData` calls `viewModel.eventChannel.send(`, so `eventChannel` keeps its name, type and capacity. The interrupted message lives outside the channel and takes no buffer slot, so a send suspends in the same situations as before. Reading through the channel's iterator also keeps the completion behaviour: after `close()` the buffered message is still delivered and then the flow ends. An interrupted message is delivered before that end too, so the comment on `onCleared` has to say so.

I leave `navigationFlow` on `receiveAsFlow()`. Showing a notification twice is harmless, whereas repeating a navigation event that was already partly carried out could open a destination twice. The two outputs have different costs for a repeat, so they should not share this rule.

One narrow gap remains. The iterator's `hasNext()` can itself be cancelled just after it has taken a value, before the builder sees it, and that message is lost as it is today. The channel's `onUndeliveredElement` callback would catch this case, but it also fires for sends that fail or are cancelled, so messages whose sender has given up could be shown. I accept the gap, since the long exposure is the time spent handling the message.

A test should send A, cancel the collector while it is suspended inside its block, send B, and expect a new collector to receive A and then B. A second test should let the collector finish A and check that a new collector does not see it again. A third should call `first()` and check that the next collection does not start with the same message. The last should interrupt A, close the channel, and expect A followed by normal completion.

@@ -1,8 +1,9 @@
 /*
  * Holds the personal data screen's state and its one-off outputs. The state lives in a flow backed
  * by the saved state handle, and navigation events and notification messages each go through a
- * one-slot channel exposed as a flow. The saved state handle arrives through the assisted factory,
- * while the use cases, mapper, tracker and schedulers come from the dependency graph. Both
+ * one-slot channel exposed as a flow. A notification message whose collector is cancelled while
+ * handling it is kept for the next collector. The saved state handle arrives through the assisted
+ * factory, while the use cases, mapper, tracker and schedulers come from the dependency graph. Both
  * channels close when the view model is cleared.
  */
 package com.dornero.features.oblavo.personaldata.presentation.vm
@@ -13,10 +14,16 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.personaldata.mapper.PersonalDataContentMapper
 import notification2.NotificationMessage
 import oblavo.personaldata.factory.GetPersonalDataUseCase
@@ -42,7 +49,18 @@
     val navigationFlow: Flow<NavigationEvent> = navigationChannel.receiveAsFlow()
 
     internal val eventChannel = Channel<NotificationMessage>(1)
-    val eventFlow: Flow<NotificationMessage> = eventChannel.receiveAsFlow()
+
+    /**
+     * Held by one collector at a time, from waiting for a message until that message is handled.
+     */
+    private val eventTurn = Mutex()
+
+    /**
+     * The message whose handling was cut short by cancellation, if any. It is read and written
+     * only while [eventTurn] is held.
+     */
+    private var interruptedMessage: NotificationMessage? = null
+    val eventFlow: Flow<NotificationMessage> = notificationMessages()
 
     /**
      * Values set here are written back to the handle under this key, so they survive process
@@ -64,8 +82,32 @@
     }
 
     /**
-     * After close, events already buffered can still be received, then the flows complete. Any
-     * later send throws.
+     * Emits an interrupted message first, then those from the channel. A message is kept only when
+     * the collecting coroutine itself is cancelled: operators such as first() also stop the flow
+     * with a CancellationException, but they have already consumed the message.
+     */
+    private fun notificationMessages(): Flow<NotificationMessage> = flow {
+        val incoming = eventChannel.iterator()
+        while (true) {
+            eventTurn.withLock {
+                val message = interruptedMessage
+                    ?: if (incoming.hasNext()) incoming.next() else return@flow
+                interruptedMessage = null
+                try {
+                    emit(message)
+                } catch (cancellation: CancellationException) {
+                    if (!currentCoroutineContext().isActive) {
+                        interruptedMessage = message
+                    }
+                    throw cancellation
+                }
+            }
+        }
+    }
+
+    /**
+     * After close, events already buffered and an interrupted notification message can still be
+     * received, then the flows complete. Any later send throws.
      */
     override fun onCleared() {
         super.onCleared()
